The accessors that return the enum's instances, db names, int values and labels all give callers the class's own arrays. If a caller changes an element of a returned array, every later caller sees the change, and so does every drop-down built afterwards. The lookup maps keep the original values, so a drop-down can then submit a db name that no longer resolves to an instance.

Changing a returned array should affect only the caller who received it. Contents, order and the enum instances themselves must stay the same. Direct access to the public arrays is out of scope.

The four accessors getEnums, getDbNames, getIntValues and getStrValues each return a static array field directly. Java arrays are always writable and final only protects the reference, so whoever receives one of these arrays holds the class's live data. The comment on getEnums even says that changes made by a caller are seen everywhere. For a fixed set of constants that is a defect, not a feature.

What makes it a functional bug is that the class keeps the same facts in two places. The static block fills dbNameToEnum and intValueToEnum once, from the arrays as they stand at class loading. The three-argument newDropDown, on the other hand, calls getStrValues() and getDbNames() each time it builds a control. After a write through an accessor, the options follow the altered array while the maps still hold the old keys, and nothing signals that the two have parted.

Take a caller that runs getDbNames()[0] = "Default". Under the present lines this overwrites dbNames[0], so the next drop-down is given "Default" where it should be given "Filter_Default". When that choice comes back, dbNameToEnum has no "Default" key and the lookup yields null. With the new lines the assignment lands in a private copy: the next getDbNames() call still returns "Filter_Default" in position 0, the drop-down is built with it, and the map finds the instance.

The int values behave the same way. A caller that runs getIntValues()[0] = 7 today makes every later getIntValues() call report 7, yet intValueToEnum is still keyed by the number it was filled with, so looking up 7 returns null. Once the accessor returns a copy, later calls report the original number and it keeps resolving. Writing null into getEnums()[0] is the bluntest case: at present every later caller reads that null, and afterwards only the one who wrote it does.

I use clone() on each array, with a cast in the same manner as the casts already around the map lookups. A shallow copy is right for getEnums, because the elements must remain the very same instances; callers probably compare them with ==, and that keeps working. Wrapping the data in an unmodifiable list would be tidier in principle, but it would change the return types and break any code that indexes the result or reads its length. Rebuilding the maps on each lookup would merely make the lookups follow the corruption.

Copying in the accessors also covers newDropDown without touching its logic. It already obtains both option arrays through them, so each SelectInputCtrl receives arrays of its own. Whether that control ever sorts or rewrites what it is given I would have to check, but after this it no longer matters to this class. I add a short comment there, since somebody could otherwise replace the accessor calls with the fields and quietly reintroduce the sharing.

Two effects are noticeable to callers. Writes to a returned array stop reaching the class, which is the purpose, and two calls to the same accessor no longer return the same array object. Code relying on either is unlikely, though a search for assignments into these results is worthwhile. The cost is one tiny allocation per call. The public arrays can still be written through their own names; closing that would mean changing fields other code may read, so I leave it alone and say in the static block that the maps do not follow such writes. The comment on getEnums becomes false and has to be rewritten.

A test should overwrite element 0 of the result of each accessor, call the accessor again and expect the original element. For getEnums it should also assert that two calls return different arrays whose elements are identical by reference. One more case should alter the getDbNames() result and then check that every name from a fresh call still resolves to an instance, since that agreement between options and lookup is what the present code can lose.

@@ -77,6 +77,8 @@
   static {
     // Loops by dbNames.length; the other parallel arrays must be at least as long or class loading
     // fails.
+    // The maps are filled only once, so a later write to the public arrays does not reach them.
+    // The accessors below return copies to keep callers from causing such a mismatch.
     for (int i = 0; i < dbNames.length; i++) {
     	dbNameToEnum.put(dbNames[i], enums[i]);
     	intValueToEnum.put("" + intValues[i], enums[i]);
@@ -110,10 +112,12 @@
 
   /**
    * The single option shows "FILTER_DEFAULT" and submits "Filter_Default"; a non-null value should
-   * be the submitted db name.
+   * be the submitted db name. Each control gets option arrays of its own.
    */
   public final static SelectInputCtrl newDropDown(AustinContext context,
       String name, String value) {
+    // Go through the accessors, not the fields: they return copies, so no control can change the
+    // options of another.
     SelectInputCtrl ctrl = new SelectInputCtrl(context, name,
         getStrValues(), getDbNames());
 
@@ -125,18 +129,27 @@
   }
 
   /**
-   * Returns the shared array, so changes made by a caller are seen everywhere.
+   * Returns a new array on each call, so changes made by a caller stay with that caller. The
+   * elements are the shared enum instances and can be compared by reference.
    */
   public final static GDSFilterSearchScreenNames[] getEnums() {
-    return enums;
+    return (GDSFilterSearchScreenNames[]) enums.clone();
   }
 
+  /**
+   * Returns a new array on each call, in the same order as getEnums(). Changing it affects neither
+   * the drop-downs nor the lookup by db name.
+   */
   public final static String[] getDbNames() {
-    return dbNames;
+    return (String[]) dbNames.clone();
   }
 
+  /**
+   * Returns a new array on each call, in the same order as getEnums(). Changing it does not affect
+   * what later callers get.
+   */
   public final static int[] getIntValues() {
-    return intValues;
+    return (int[]) intValues.clone();
   }
 
   /**
@@ -154,8 +167,12 @@
     return (GDSFilterSearchScreenNames) intValueToEnum.get(intValue + "");
   }
 
+  /**
+   * Returns a new array on each call, in the same order as getEnums(). Changing it does not affect
+   * the labels of any drop-down built later.
+   */
   public final static String[] getStrValues() {
-    return nonLocalizedStrValues;
+    return (String[]) nonLocalizedStrValues.clone();
   }
 
   /**
